Every chair has the same seat height, baked in twice as bare numbers. The seat collision box stops at half height, and a separate 0.351 offset decides where a sitting player ends up. Nothing ties the two together. So a stool, bench or low lounge chair cannot reuse this block, and a copy could easily change one number and forget the other. The chair should be able to take its seat height when it is built. The seat box, the backrest and the sitting position should all follow from it. Existing chairs must look and behave exactly as they do now, and bad heights should be refused.

Right now the chair's shape and the sitting position are two unrelated constants. In the collision method, the seat box runs from y 0 to 0.5 and the backrest from y 0.5 to 1. In the click handler, the fallback call to SittableUtils.sitOnBlock passes a literal 0.351 as the height offset. Both numbers describe the same fact, namely where the seat surface is. But a reader only learns that from the javadoc above the collision method, which says "up to half height". Nothing in the code links them.

That gap is the reason a lower or higher seat is impossible without copying the class. Each registered chair goes through the one six-argument constructor, and that constructor has no way to say anything about shape. A maintainer who wants a stool would have to subclass, override func_185477_a, and then also remember that the sit offset lives in func_180639_a. That method does a lot more than sitting. It handles dyeing, the creative-mode check and the client-side state write, so overriding it just to change one number would mean duplicating all of that.

What I want is a constructor option for the seat height in block-local units. One stored value then drives both the seat top and the backrest bottom in the collision boxes. The sit offset is derived from it as well, so the two cannot drift apart.

The derivation of the offset needs care. I don't know exactly what SittableUtils does with its last argument. It is probably the height at which the seat entity or rider is placed relative to the block. What I do know is that 0.351 pairs with a seat top of 0.5 today. The safest rule is to shift the offset by exactly as much as the seat moves: offset = 0.351 + (seatHeight − 0.5). That keeps whatever gap the original author tuned between the seat surface and the rider, without my having to understand how it was chosen. For the default height the bracket is exactly zero, and 0.351 + 0.0 is 0.351 bit for bit in double arithmetic, so existing chairs pass precisely the same value as now.

Two worked examples make the behaviour concrete. With the default, seatHeight 0.5, the seat box is (0.125, 0, 0.125)–(0.875, 0.5, 0.875), the backrest before rotation is (0.125, 0.5, 0.75)–(0.875, 1, 0.875), and the offset is 0.351. That is identical to the present lines. With a lower seat, say 0.375, the seat box ends at y 0.375 and the backrest starts at 0.375 and still reaches 1, so it is taller. The offset becomes 0.351 − 0.125 = 0.226, so the sitter drops by the same eighth of a block as the seat does.

I considered a simpler alternative: make the two numbers protected fields or overridable getters, and let subclasses change them. That keeps the constructor untouched, but it reintroduces the very problem I want gone. A subclass could override the offset and not the box, or the reverse. A single constructor argument, with everything else computed from it, is the only form that guarantees consistency. A constructor argument also fits how the blocks are built: every chair instance is configured entirely through constructor arguments such as hardness, sound and tab, so seat height belongs with them.

The existing six-argument constructor must stay, because every registered chair calls it and none of those calls should change. I turn it into a delegating constructor. It calls the new seven-argument one with a public default of 0.5. The state setup that puts NORTH and colour 0 into the default state moves into the new constructor, so both paths get it exactly once.

Validation matters because the boxes are built from the value with no further checks. I accept heights from 0.125 to 0.875 inclusive. At the low end the seat is still one eighth of a block thick. At the high end the backrest is still one eighth tall. Outside that range, one of the boxes becomes thinner than an eighth of a block, and at or past 0 or 1 it becomes degenerate or inverted, or pokes out of the block, and the collision code would quietly produce nonsense. I write the check as a negated "between" test, so NaN fails both comparisons and is rejected as well, instead of slipping through as it would with two separate "less than" and "greater than" tests. The exception is an IllegalArgumentException whose message names the allowed range and the rejected value.

One ordering detail: the check has to come after the super call, because Java requires that first. The block's state container is probably built inside the superclass constructor via func_180661_e. That method only lists the facing and colour properties and never touches the seat height, so it is harmless that the field is not yet assigned at that point. Throwing after super returns is fine, because registration happens afterwards in the registering code, not in the constructor.

I also expose the seat height and the derived sit offset through public getters. The offset getter is what the click handler now calls. Having it public lets a test, or a renderer that wants to line something up with the seat, read the same number the sitting logic uses, instead of reconstructing the formula. The constants for the default and the bounds are public for the same reason. The 0.351 base stays private, because nothing outside should build on it directly.

Comments have to be kept honest. The class header currently says collision is a centred seat box plus a turned backrest. I extend it to say that the seat height is configurable, defaulting to half a block, and that both the boxes and the sitting offset follow from it. The collision javadoc no longer says "up to half height" as a fixed fact; it says up to the seat height, half by default. The comment beside the sitOnBlock call drops the claim that 0.351 is the offset passed in, since that is now only true for the default. It explains instead that the offset follows the seat height and gives 0.351 for the default.

Nothing else in the class changes. The dye path, including its reference comparison against the empty stack and its client-only state write, is untouched. Only the last line of the click handler differs, and only in where its number comes from. The backrest rotation still applies to the top box alone, which remains correct because the seat box stays centred in x and z whatever its height is.

Tests should pin three things. First, a chair made with the old constructor reports a seat height of 0.5 and a sit offset of exactly 0.351, and its collision boxes match today's coordinates, so the registered chairs are provably unchanged. The existing colour assertions in the seats test must keep passing as they are. Second, a chair at 0.375 yields the shifted offset of 0.226, within a small tolerance, and boxes that meet at 0.375. Third, the new constructor rejects 0.0, 1.0 and NaN, and accepts both exact bounds, 0.125 and 0.875.

@@ -5,6 +5,10 @@
  * player's field_71075_bZ.field_75098_d flag is set, and ends the click. Any other click is passed
  * to SittableUtils.sitOnBlock. Collision is a centred seat box plus a backrest box that is turned
  * to match the facing.
+ *
+ * The seat height can be chosen when the chair is constructed and defaults to half a block. The
+ * top of the seat box, the bottom of the backrest and the height offset passed to the sit helper
+ * all follow from that one value, so low stools and tall chairs stay consistent.
  */
 package com.valnevan.furniture.common.blocks.seats;
 
@@ -43,10 +47,64 @@
 	 */
 	public static final PropertyInteger COLOR = PropertyInteger.func_177719_a("color", 0, 15);
 
+	/**
+	 * Height of the seat surface, in block-local units, used when no height is given.
+	 */
+	public static final double DEFAULT_SEAT_HEIGHT = 0.5;
+
+	/**
+	 * Lowest and highest accepted seat heights. Both keep at least one eighth of a block for the
+	 * seat box and for the backrest box.
+	 */
+	public static final double MIN_SEAT_HEIGHT = 0.125;
+	public static final double MAX_SEAT_HEIGHT = 0.875;
+
+	/**
+	 * The sit helper offset that matches {@link #DEFAULT_SEAT_HEIGHT}. Other seat heights shift
+	 * it by the same amount as the seat itself moves.
+	 */
+	private static final double DEFAULT_SIT_OFFSET = 0.351;
+
+	private final double seatHeight;
+
 	public BlockChair(Material materialIn, float hardness, SoundType type, boolean fullBlock, String unlocalizedName, CreativeTabs tab)
 	{
+		this(materialIn, hardness, type, fullBlock, unlocalizedName, tab, DEFAULT_SEAT_HEIGHT);
+	}
+
+	/**
+	 * Creates a chair whose seat surface is at the given height, in block-local units from 0 to 1.
+	 * The backrest fills the space from the seat height to the top of the block.
+	 *
+	 * @throws IllegalArgumentException if seatHeight is not between MIN_SEAT_HEIGHT and
+	 *                                  MAX_SEAT_HEIGHT inclusive, or is not a number
+	 */
+	public BlockChair(Material materialIn, float hardness, SoundType type, boolean fullBlock, String unlocalizedName, CreativeTabs tab, double seatHeight)
+	{
 		super(materialIn, hardness, type, fullBlock, unlocalizedName, tab);
+
+		if (!(seatHeight >= MIN_SEAT_HEIGHT && seatHeight <= MAX_SEAT_HEIGHT))
+			throw new IllegalArgumentException("Seat height must be between " + MIN_SEAT_HEIGHT + " and " + MAX_SEAT_HEIGHT + ", got " + seatHeight);
+
+		this.seatHeight = seatHeight;
 		this.func_180632_j(this.func_176223_P().func_177226_a(field_185512_D, EnumFacing.NORTH).func_177226_a(COLOR, 0));
+	}
+
+	/**
+	 * Returns the height of the seat surface in block-local units.
+	 */
+	public double getSeatHeight()
+	{
+		return seatHeight;
+	}
+
+	/**
+	 * Returns the height offset passed to the sit helper. It is 0.351 for the default seat height
+	 * and moves up or down by exactly as much as the seat does.
+	 */
+	public double getSitOffset()
+	{
+		return DEFAULT_SIT_OFFSET + (seatHeight - DEFAULT_SEAT_HEIGHT);
 	}
 
 	@Override
@@ -101,19 +159,20 @@
 			}
 		}
 
-		// 0.351 is the height offset passed to the sit helper, and its result becomes the click
-		// result.
-		return SittableUtils.sitOnBlock(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), playerIn, 0.351);
-	}
-
-	/**
-	 * Boxes are in block-local units from 0 to 1. The seat is 0.75 wide and centred, up to half
-	 * height. The backrest runs from z 0.75 to 0.875, above the seat.
+		// The height offset passed to the sit helper follows the seat height (0.351 for the
+		// default), and its result becomes the click result.
+		return SittableUtils.sitOnBlock(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), playerIn, getSitOffset());
+	}
+
+	/**
+	 * Boxes are in block-local units from 0 to 1. The seat is 0.75 wide and centred, up to the
+	 * seat height (half height by default). The backrest runs from z 0.75 to 0.875, from the seat
+	 * height up to the top of the block.
 	 */
 	public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, Entity entityIn, boolean isActualState)
 	{
-		AxisAlignedBB bottom = new AxisAlignedBB(0.125, 0, 0.125, 0.875, 0.5, 0.875);
-		AxisAlignedBB top = new AxisAlignedBB(0.125, 0.5, 0.75, 0.875, 1, 0.875);
+		AxisAlignedBB bottom = new AxisAlignedBB(0.125, 0, 0.125, 0.875, seatHeight, 0.875);
+		AxisAlignedBB top = new AxisAlignedBB(0.125, seatHeight, 0.75, 0.875, 1, 0.875);
 
 		// Only the backrest is rotated, because the seat is symmetric about the block centre.
 		top = RotationUtils.getRotatedAABB(top, state.func_177229_b(field_185512_D));
